Choosing a strategy only works through a tap on a button that is currently laid out, because the whole selection lives in that button's click listener. Code that wants to preselect a strategy has nothing to call when the row is scrolled away. Each tap also refreshes the entire list, which invalidates every row just before the list callback runs. Let callers of the adapter select a strategy by position whether or not its row is on screen, with the same result as a tap, and make a selection update only the checked colors. Callback order and arguments must stay as they are.

The whole act of selecting a strategy sits inside an anonymous click listener that onBindViewHolder creates. It sets isChecked on the tapped model, paints that one button, unchecks every other checked model whose strategy id differs, calls callback.onItemClicked, calls notifyDataSetChanged and finally calls callbackRecyclerView.onItemClicked with the position captured at bind time. None of this can be reached except by clicking a button that has been bound.

That matters because taps are not the only source of selections. I know the fragment also selects by calling callOnClick on the button of a row holder, and it does so only when it actually has such a holder. RecyclerView keeps holders just for rows near the viewport, so a strategy scrolled out of sight probably cannot be preselected that way, and nothing signals the miss.

The second weakness is the refresh. notifyDataSetChanged tells RecyclerView that anything may have changed, so every holder is marked invalid and every visible row goes through a full bind again: text set, new listener allocated, colors applied. Only the colors can differ after a selection. Worse, between that call and the next layout pass, findViewHolderForAdapterPosition returns null for every position, and callbackRecyclerView.onItemClicked runs exactly in that window. The layout manager looks up the holder at position 1, so lookups of this sort do exist in the program; whether any of them falls in the window still has to be checked.

Both problems have one cause: selection is written as something a button does, when it is really something the adapter does to its models. So I move it into a public method, selectStrategy(int position), and let the button's listener call it. A tap and a programmatic choice then share one path, and there is no second copy of the uncheck loop to keep in step. I keep the position as the argument because the list callback already speaks in positions.

Take models in the order A, D, B, C with A checked, and a tap on B at position 2. Today B becomes checked and is painted, A becomes unchecked, the item callback receives B, the whole list is invalidated, and the list callback receives 2. With the new code the models end in the same state, the callbacks receive B and then 2 in the same order, and between them the adapter announces a change for the four rows starting at 0 that carries PAYLOAD_CHECKED. The holders stay valid and only their colors are applied again.

Now suppose the row for C, position 3, is not laid out. At present there is no button to click, so nothing in the listener runs and A stays checked. With the new method, selectStrategy(3) checks C, unchecks A, calls the item callback with C and the list callback with 3. When C's row comes into view it is bound from a model that is already checked, and onBindViewHolder paints it accordingly.

I considered notifying only the two rows whose state flips. It is tempting, but the item callback runs before the refresh and is handed a mutable model, and getList exposes the others as well. The present full refresh shows any checked state changed from outside by the time it runs. Notifying the whole range with a payload keeps that property, while a comparison of just the old and new selection would lose it. Repainting a few buttons is cheap; the costly and disruptive part is the invalidation and the full rebind.

The payload needs a matching three-argument onBindViewHolder. If the payload list contains PAYLOAD_CHECKED, it paints from the model and stops; otherwise it defers to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes from the pool for another model or when a full change was also announced, so those rows still get their text. With a payload present the default item animator also reuses the same holder, which avoids the cross-fade a plain item change would bring.

The listener no longer needs the model, only a position, so I attach it once in the ViewHolder constructor instead of at every bind. For the position I use getLayoutPosition and not getAdapterPosition. The latter gives NO_POSITION between a full refresh and the following layout, and anybody else may still call notifyDataSetChanged on this adapter. The layout position still answers in that gap, with the same number the bind-time capture would hold. callOnClick on textViewStrategyItem keeps working, since the button still carries a click listener.

One detail shifts slightly. The tapped button is currently painted directly, before the item callback, and again on the refresh. With selection detached from any holder there may be no button to paint, so the direct call goes away and the tapped row is colored together with the others on the next layout pass. Neither callback is handed the button, only a model or a position, so I see no reason to keep a special case for the row that happened to be touched.

Several behaviors I deliberately leave alone. Choosing a strategy that is already checked still fires both callbacks, because the listener does so today and the fragment may count on it. Unchecking still compares the strategy ids with the same expression, so the chosen model can never be unchecked by its own loop. A position outside the list fails in lst.get with the usual index exception; silently ignoring it would hide a caller's mistake in the same way the missing row does now.

The class comment describes each tap as the trigger and says that every row is repainted, so it has to speak of both ways to select and of the narrower repaint. The fragment can move from clicking a holder's button to calling selectStrategy separately; until then its present route gives the same outcome as before for rows that are laid out.

A test should build the adapter with four models, call selectStrategy without laying anything out, and assert that exactly the chosen model is checked and that the item callback comes before the list callback with the right arguments. A second should register an AdapterDataObserver and expect one ranged change with a non-null payload and no full change. A third should bind a holder, flip its model, bind again with the payload and check that the text color follows while the text is untouched. Last, clicking the button of a laid-out row should give the same results as calling the method with that row's position.

@@ -1,8 +1,10 @@
 /*
- * Renders macro-strategy choices as buttons, and after any tap at most one of them stays checked.
- * The constructor reorders the supplied list so its last entry appears second. Each tap marks the
- * tapped model checked and unchecks the others by strategy id. It then informs the fragment's item
- * callback, repaints every row and finally reports the tapped position to the list callback.
+ * Renders macro-strategy choices as buttons, and after any selection at most one stays checked.
+ * The constructor reorders the supplied list so its last entry appears second. A strategy is chosen
+ * by tapping its button or by calling selectStrategy, and both take the same path: the chosen model
+ * is checked and the others are unchecked by strategy id. The fragment's item callback is informed
+ * next, then the rows are asked to repaint their checked colors, and finally the chosen position is
+ * reported to the list callback.
  * Checked state lives in the models, so the fragment sees it through getList.
  */
 package br.com.dalnevio.mobile.adapter;
@@ -23,8 +25,12 @@
 import br.com.dalnevio.mobile.util.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FundStrategyListAdapter extends RecyclerView.Adapter<FundStrategyListAdapter.ViewHolder> {
+    // Announces a row change that touches only the checked colors, not the text.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private ArrayList<FundStrategyFragment.FundStrategyModel> lst;
     private FundStrategyFragment.Callback callback;
     private FundStrategyFragment.CallbackRecyclerView callbackRecyclerView;
@@ -38,6 +44,14 @@
             super(v);
             this.textViewStrategyItem = (Button) v.findViewById(R.id.textViewStrategyItem);
             this.context = context;
+            this.textViewStrategyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position stays usable between a full refresh and the next layout,
+                    // when the adapter position is NO_POSITION.
+                    selectStrategy(getLayoutPosition());
+                }
+            });
         }
 
         /**
@@ -67,6 +81,34 @@
         return lst;
     }
 
+    /**
+     * Selects the strategy at the given position just as a tap on its button does, whether or not
+     * that row is laid out. Both callbacks run on every call, even if the strategy is already
+     * checked.
+     */
+    public void selectStrategy(int position) {
+        FundStrategyFragment.FundStrategyModel selected = lst.get(position);
+        checkOnly(selected);
+
+        callback.onItemClicked(selected);
+        // All rows are covered, so checked state changed by the callback is shown as well. The
+        // payload keeps the laid-out rows valid instead of rebinding them from scratch.
+        notifyItemRangeChanged(0, lst.size(), PAYLOAD_CHECKED);
+        // Runs after the repaint request, when the laid-out rows can still be looked up.
+        callbackRecyclerView.onItemClicked(position);
+    }
+
+    // Unchecking by id rather than by reference keeps the selected model checked even when the loop
+    // reaches it.
+    private void checkOnly(FundStrategyFragment.FundStrategyModel selected) {
+        selected.isChecked = true;
+        for (FundStrategyFragment.FundStrategyModel model : lst) {
+            if (model.isChecked && model.fundMacroSpecificationStrategy.id != selected.fundMacroSpecificationStrategy.id) {
+                model.isChecked = false;
+            }
+        }
+    }
+
     // Moves the last item of the list to the second position
     private ArrayList<FundStrategyFragment.FundStrategyModel> organizeList(
             ArrayList<FundStrategyFragment.FundStrategyModel> list) {
@@ -88,34 +130,20 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final FundStrategyFragment.FundStrategyModel fundStrategyModel = lst.get(position);
         viewHolder.textViewStrategyItem.setText(fundStrategyModel.fundMacroSpecificationStrategy.name);
-        viewHolder.textViewStrategyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set the state of the view that was clicked
-                fundStrategyModel.isChecked = true;
-                viewHolder.paint(fundStrategyModel.isChecked);
-                // Unchecking by id rather than by reference keeps the tapped model checked even
-                // when the loop reaches it.
-                for (FundStrategyFragment.FundStrategyModel fundStrategyModel1 : lst) {
-                    if (fundStrategyModel1.isChecked) {
-                        // Uncheck every other checked item
-                        if (fundStrategyModel1.fundMacroSpecificationStrategy.id != fundStrategyModel.fundMacroSpecificationStrategy.id) {
-                            fundStrategyModel1.isChecked = false;
-                        }
-                    }
-                }
-
-                callback.onItemClicked(fundStrategyModel);
-                // A full refresh repaints the rows unchecked in the loop, since only the tapped
-                // row was painted above.
-                notifyDataSetChanged();
-                // Runs after the refresh, with the position captured when this row was bound.
-                callbackRecyclerView.onItemClicked(position);
-            }
-        });
 
         // Painting on every bind makes a recycled button reflect its new model's state.
         viewHolder.paint(fundStrategyModel.isChecked);
+    }
+
+    // A selection changes nothing but the colors, so such a row is only repainted. Any other change
+    // goes through the full bind above.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            viewHolder.paint(lst.get(position).isChecked);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
